Opening an unassigned IMSI for editing can fail with a NullPointerException whenever one of the formatted inputs or the status combo has no value yet. A brand-new record, whose IMSI, ICCID, PIN and PUK fields start empty, is the likely case. Starting an edit should work for partly empty records, and cancelling should still put back every value that existed when the edit began.

When edit() runs, it creates a StateEdit, and the StateEdit constructor calls storeState on this panel. storeState puts one entry per input into a Hashtable, using the component as the key and its current value as the value. Hashtable.put throws NullPointerException for a null value. The existing comment admits this: every getValue, getText and getSelectedItem "must return non-null". Nothing enforces that, though. A formatted field such as pin1Field or imsiField probably returns null from getValue() while it is empty. The constructor calls edit() directly for a new record, so such a record can probably fail before the panel is even shown. A stored record with an empty optional PIN or PUK would fail the same way as soon as the user asks to edit it.

restoreState already handles absent values. Every lookup is followed by a null check, and a null result leaves that component unchanged. A Hashtable returns null from get for a missing key, so leaving a key out of the snapshot is already understood as "nothing to restore". The natural fix is to record only the values that are present. I route every put in storeState through one small private helper that skips null values. That keeps the thirteen lines as readable as they are now, instead of wrapping each one in its own if. I considered storing a marker object for empty values so that cancel could also clear inputs. That would mean checking for the marker before each of the String and BigInteger casts in restoreState. It would also change what cancel does to fields that are empty today. Neither is needed to stop the exception.

Here is an example. Take a stored record with a PIN 2 that was never set, so pin2Field.getValue() returns null. Today, edit() calls setEnabled(true) and then new StateEdit(this), and the put for pin2Field throws NullPointerException. The edit never opens, and the inputs are left enabled. With the helper, pin2Field simply has no entry. The edit opens, and cancel restores description, ki, status and the other fields as before. For a new record whose imsiField value is null, the constructor no longer fails, and the snapshot holds only the non-null entries.

There is one accepted edge case. If an input was empty when the snapshot was taken and the user types into it, cancel leaves the typed text in place, because restoreState skips missing entries. For a new record, cancel removes the tree node anyway. For stored records, this is the same behaviour restoreState already has for null lookups. StateEdit's own removal of redundant state compares entries that exist in both tables, so it is unaffected. The comment above the BigInteger casts in restoreState speaks of storeState putting "null values". That can no longer happen, so I reword it to say the entry is either a BigInteger or missing.

A test should start an edit on a record whose PIN and PUK fields are empty and check that no exception is thrown. It should also change a non-empty field, cancel, and check that the original value comes back. Finally it should check that a new record can be constructed without error.

@@ -504,8 +504,8 @@
 			hdrField.setText(val);
 		}
 
-		// These entries are cast to BigInteger, so storeState must have put BigInteger or null
-		// values for these formatted fields, or the cast throws ClassCastException.
+		// These entries are cast to BigInteger, so storeState must have put a BigInteger or no
+		// entry at all for these formatted fields, or the cast throws ClassCastException.
 		BigInteger bigIntVal = (BigInteger) state.get(imsiField);
 		if (bigIntVal != null) {
 			imsiField.setValue(bigIntVal);
@@ -549,21 +549,32 @@
 	@Override
 	public void storeState(Hashtable<Object, Object> state) {
 		// Keys are the record and the component instances themselves, and restoreState depends on
-		// these exact references. Hashtable rejects null values, so each getValue, getText and
-		// getSelectedItem here must return non-null when the state is stored.
-		state.put(imsiData, imsiData.getPDEStatus());
-		state.put(imsiField, imsiField.getValue());
-		state.put(statusCombo, statusCombo.getSelectedItem());
-		state.put(iccidField, iccidField.getValue());
-		state.put(descField, descField.getText());
-		state.put(pin1Field, pin1Field.getValue());
-		state.put(pin2Field, pin2Field.getValue());
-		state.put(puk1Field, puk1Field.getValue());
-		state.put(puk2Field, puk2Field.getValue());
-		state.put(kiField, kiField.getText());
-		state.put(adm1Field, adm1Field.getText());
-		state.put(kappliField, kappliField.getText());
-		state.put(hdrField, hdrField.getText());
+		// these exact references. Hashtable rejects null values, so an input that is empty when
+		// the state is stored gets no entry, and restoreState then leaves it as it is.
+		putIfPresent(state, imsiData, imsiData.getPDEStatus());
+		putIfPresent(state, imsiField, imsiField.getValue());
+		putIfPresent(state, statusCombo, statusCombo.getSelectedItem());
+		putIfPresent(state, iccidField, iccidField.getValue());
+		putIfPresent(state, descField, descField.getText());
+		putIfPresent(state, pin1Field, pin1Field.getValue());
+		putIfPresent(state, pin2Field, pin2Field.getValue());
+		putIfPresent(state, puk1Field, puk1Field.getValue());
+		putIfPresent(state, puk2Field, puk2Field.getValue());
+		putIfPresent(state, kiField, kiField.getText());
+		putIfPresent(state, adm1Field, adm1Field.getText());
+		putIfPresent(state, kappliField, kappliField.getText());
+		putIfPresent(state, hdrField, hdrField.getText());
+	}
+
+	/**
+	 * Puts the value under the given key unless it is null, since Hashtable
+	 * throws NullPointerException for null values.
+	 */
+	private static void putIfPresent(Hashtable<Object, Object> state,
+			Object key, Object value) {
+		if (value != null) {
+			state.put(key, value);
+		}
 	}
 
 	/**
